The banner class cannot be started on its own. Its methods accept a String array the way a Java main method does, but none of them can be launched by the JVM, and the array is ignored, so anyone who wants the banner from a shell has to write a wrapper. Make the class runnable. With no arguments it prints the usual single line. `--repeat <count>` prints the text that many times, and `--frame` draws a border around it. Unknown options or a bad count give a message and usage on standard error, nothing on standard output, and exit status 2. The existing numbered methods must print exactly what they do now.

The class has one job, which is to put a fixed text on standard output. Its own header comment says that each method takes a String array like a Java main method but that the printed line never depends on that array. So the signature has the shape of an entry point, yet the methods carry numbered names such as printBanner1 and printBanner42. The JVM launcher looks for a method called main and will not start any of these.

The second half of the gap is that the array is dead weight. printBanner1 is documented to give the same result for null, empty or full input, and its body is a single println. Somebody who wants three lines, or a banner that stands out among other console output, has to call the method in a loop or draw the border by hand in another class.

The tempting shortcut is to let the numbered methods read their arguments, since the parameter is already there. I reject that. The comment on printBanner1 promises that any argument gives the same result, and a caller may be passing its own command line straight through. If that array happened to contain an unrelated option, the call would start to fail or print something else. The options therefore belong to a new main method only, and the numbered methods keep ignoring what they receive.

Drawing a frame needs the length of the text, so the text has to exist as a value and not only inside println calls. I introduce BANNER_TEXT for that. Main could carry a private copy while every numbered method stays untouched, but then the command line and the first method could drift apart without anyone noticing. I let printBanner1 use the constant too, which makes it the natural counterpart of a launch without options. The value is the same literal, so its output is the same line.

I do not move the other forty-one bodies onto the constant. It would be a reasonable cleanup, but it touches every method for no visible gain and would bury a small feature under mechanical changes. The price is that the comment above printBanner5, which says that changing the text means editing all forty-two bodies, stops being true. It has to say that the constant and the remaining forty-one bodies must be changed together. The class comment, which claims there are no fields, needs the same care, and so does the remark in printBanner10 that it prints exactly what printBanner1 prints, because that now depends on the constant and the literal agreeing.

For the structure, I keep main very thin. It hands the arguments and the two standard streams to a package-private run method and gets a status back, and only a non-zero status leads to System.exit. If the parsing called System.exit itself, a test in the same JVM would be killed on the first bad option. Passing the streams in also lets a test capture both outputs without replacing System.out globally.

Parsing is a plain loop over the array. Two options do not justify a library or an options class. `--frame` sets a flag, `--repeat` consumes the next element as its count, and anything else is an unknown option. Order does not matter, and if `--repeat` is given twice the later valid count wins, which is the usual behaviour of simple command lines and needs no special code.

The count has several ways to be wrong: it may be missing because `--repeat` is last, it may not be a number, it may be zero or negative, or it may be too large for an int. I want one answer for all of them. The helper turns anything that Integer.parseInt refuses into 0, a missing value is treated as 0 as well, and a single check for less than 1 reports the problem. The message gives the range from 1 up to Integer.MAX_VALUE, so it is also honest for a value such as 3000000000, which is a whole number but does not fit.

I consider accepting zero as "print nothing" and decide against it. An empty run from a tool whose only purpose is to print a banner looks like a failure, and with `--frame` it would produce a box with nothing in it. Refusing it keeps the rule easy to state.

All arguments are checked before the first character is printed. In a call such as `--frame --repeat x`, the frame flag is accepted first and the count then fails, so printing while parsing could leave half a border on standard output. With the printing placed after the loop, an error writes two lines to standard error, the message and the usage, and standard output stays empty. That matters when the output is redirected into a file.

As a worked example, take the arguments `--frame --repeat 2`. Passed to printBanner1 today, they are ignored and one line, Jeiwmy73607, appears; the same call gives the same line afterwards. Passed to main, they give four lines: a border, the text twice between vertical bars, and the border again. The text has 11 characters and one space of padding on each side, so the border is a plus sign, 13 dashes and a plus sign, 15 characters in all, which matches the width of the framed text line.

As a second example, take `--repeat 0`. printBanner1 ignores it and prints its line, both now and later. Main parses 0, finds it below 1, prints the message and the usage text on standard error, and the process ends with status 2. An empty argument array leaves the count at 1 and the frame off, so main prints exactly one plain line and returns normally, without calling System.exit at all.

The border is built with a StringBuilder loop. String.repeat would be shorter, but it needs Java 11, and I do not know which language level the build uses, so the older form is the safer choice. The width comes from BANNER_TEXT.length(), so the frame follows the text if it ever changes. The only import this needs is java.io.PrintStream, which is in the standard library.

Tests should call run with two captured streams. They should pin the plain single line for no arguments, the line count for `--repeat 3`, the exact four lines for the framed example with both option orders, and status 0 with an empty error stream in each case. For failures they should cover an unknown option, a missing count, a word as count, 0 and 3000000000, each with status 2 and nothing on the output stream. One more check should compare printBanner1 with printBanner2, because those two now take the text from different places and must keep agreeing.

@@ -4,22 +4,45 @@
  * state, and none calls another, so they can run in any order and any number of times without
  * creating an instance. Each one takes a String array like a Java main method, but the line it
  * prints never depends on that array.
+ *
+ * The class can also be started from the command line. Its main method prints the same text and
+ * does read its arguments: --repeat sets how many times the text is printed, and --frame draws a
+ * border around it.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields, so every printed character comes from the literal repeated in each
- * method body.
+ * The only fields are constants. The command line and printBanner1 print BANNER_TEXT; from
+ * printBanner2 on, every printed character comes from the literal repeated in each method body.
  */
 public class BannerPrinter {
+	private static final String BANNER_TEXT = "Jeiwmy73607";
+
+	private static final String USAGE = "Usage: BannerPrinter [--repeat <count>] [--frame]";
+
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Starts the class from the command line. Without options the output is the same single line
+	 * that printBanner1 prints; wrong options end the process with a non-zero status.
+	 */
+	public static void main(String[] args) {
+		int status = run(args, System.out, System.err);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * Any argument gives the same result, whether null, empty or full: one println call that
-	 * writes the literal and then the line separator.
+	 * writes BANNER_TEXT and then the line separator.
 	 */
 	public static void printBanner1(String[] args) {
 		// println adds the line separator itself, so two calls in a row print two separate lines
 		// instead of joining the text.
-		System.out.println("Jeiwmy73607");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner2(String[] args) {
@@ -35,8 +58,9 @@
 	}
 
 	/**
-	 * Each body holds its own copy of the literal, so changing the banner text for every method
-	 * means editing all forty-two bodies; editing one changes only that method's output.
+	 * From printBanner2 on, each body holds its own copy of the literal, so changing the banner
+	 * text everywhere means editing BANNER_TEXT and the forty-one bodies that do not use it;
+	 * editing one of those bodies changes only that method's output.
 	 */
 	public static void printBanner5(String[] args) {
 		System.out.println("Jeiwmy73607");
@@ -59,8 +83,8 @@
 	}
 
 	public static void printBanner10(String[] args) {
-		// This prints exactly what printBanner1 prints, so the number a caller picks changes only
-		// the method name seen in a stack trace, not the output.
+		// This literal equals BANNER_TEXT, which printBanner1 prints, so the number a caller picks
+		// changes only the method name seen in a stack trace, not the output.
 		System.out.println("Jeiwmy73607");
 	}
 
@@ -191,4 +215,75 @@
 	public static void printBanner42(String[] args) {
 		System.out.println("Jeiwmy73607");
 	}
+
+	/**
+	 * Does the work of main on the given streams and returns the exit status. All arguments are
+	 * checked before anything is printed, so a wrong option leaves out untouched.
+	 */
+	static int run(String[] args, PrintStream out, PrintStream err) {
+		int repeat = 1;
+		boolean frame = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--frame".equals(args[i])) {
+				frame = true;
+			} else if ("--repeat".equals(args[i])) {
+				i++;
+				repeat = i < args.length ? parseCount(args[i]) : 0;
+				if (repeat < 1) {
+					return usageError(err,
+							"--repeat needs a whole number from 1 to " + Integer.MAX_VALUE);
+				}
+			} else {
+				return usageError(err, "Unknown option: " + args[i]);
+			}
+		}
+		if (frame) {
+			printFramed(out, repeat);
+		} else {
+			printPlain(out, repeat);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0, which is never a valid count, for text that is not an int.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int usageError(PrintStream err, String message) {
+		err.println(message);
+		err.println(USAGE);
+		return EXIT_USAGE;
+	}
+
+	private static void printPlain(PrintStream out, int repeat) {
+		for (int i = 0; i < repeat; i++) {
+			out.println(BANNER_TEXT);
+		}
+	}
+
+	/**
+	 * Prints one border around all repeated lines, not one border for each line.
+	 */
+	private static void printFramed(PrintStream out, int repeat) {
+		// The two extra dashes cover the space on each side of the text.
+		int width = BANNER_TEXT.length() + 2;
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < width; i++) {
+			border.append('-');
+		}
+		border.append('+');
+
+		out.println(border);
+		for (int i = 0; i < repeat; i++) {
+			out.println("| " + BANNER_TEXT + " |");
+		}
+		out.println(border);
+	}
 }
